Building a ReceiptCapture from a smart expense spells out the same "take the first value that isn't empty" logic twice: once for the vendor name and again, longer, for the receipt image id. Each candidate is named once to test it and again to assign it, so a reordering or an extra source can easily go wrong. The smart expense id is also fetched twice for two fields that must match. Please simplify this so each order of preference is stated once and the constructor reads as a plain mapping. Every field must end up with exactly the value it gets today.

The constructor that takes a SmartExpenseDAO is mostly a flat list of assignments, one field per getter. Two stretches break that shape. The vendor name is chosen by an if/else-if over the merchant name and the vendor description, and the receipt image id by a four-branch chain over the mobile, e-receipt, card and general ids. Both do the same thing: walk some candidates in order, keep the first that TextUtils.isEmpty rejects, and leave the field null if none qualifies.

The awkward part is that every branch names its getter twice, once in the condition and once in the assignment. Nothing ties the two together. Someone who adds a fifth image source or swaps two of them has to change both halves of each branch, and a mismatch such as testing the card id while assigning the general one compiles without complaint. Since all these values are strings, the type checker gives no help. The order of preference, which is the only real decision here, is spread over the branches and restated in a comment above them.

The smart expense id is a smaller case of the same repetition. smartExpId and smartExpenseId are meant to hold the same value, and the comment says so, yet each is filled by its own call to getSmartExpenseId, with the transaction amount and date assigned in between. I want the second field set from the first, directly below it, so that the code itself shows what the comment claims. Both fields stay, because either may be read elsewhere.

For the selection I settle on one private static helper, firstNonEmpty, which takes the candidates as varargs and returns the first that is neither null nor empty, or null. On top of it sit two small named methods, selectVendorName and selectReceiptImageId, each holding one order of preference with its rule in the Javadoc. I could call firstNonEmpty straight from the constructor, and that would be shorter. I prefer the named methods because the constructor then goes back to one line per field, and each rule sits next to the list it describes.

Nested conditional expressions would also drop the if chains, but they would still name each getter twice, which is the very thing I want gone. Putting the selection on the DAO is another possibility, but that reaches into another class for a rule that only concerns how this object is filled. Private static methods here are enough, and being static they cannot touch a half-built instance.

One difference deserves thought. The present chain is lazy: once the mobile id is found to be non-empty, the other three getters are never called. With varargs all four are read before the helper runs. On the other hand, the winning getter is now called once where it used to be called twice. For plain accessors neither matters, and these probably are plain accessors, but I should confirm in SmartExpenseDAO that none of them does lazy loading or other work. I note the eager reading in the helper's Javadoc so that nobody later passes it something costly.

Take an expense whose mobile image id is an empty string, whose e-receipt id is null, whose card id is "C-77" and whose general id is "G-12". Today the first two conditions fail, the third holds, getCctReceiptImageId is called again, and receiptImageId becomes "C-77"; the general id is never read. With the helper the four values are gathered in the same order, the loop passes over the empty string and the null, and it returns "C-77". The field ends up identical.

For the vendor, a null merchant name with the description "Corner Cafe" gives "Corner Cafe" both ways. If the merchant name is null and the description is an empty string, neither branch runs today and vendorName keeps its default null. The helper must therefore return null there and not the last candidate, or an empty string would slip into the field. A string holding only a space counts as non-empty under TextUtils.isEmpty, and that holds in both forms because the test itself is the same.

Nothing changes for code outside the class. Expense and ExpenseRecord both expose a getReceiptCapture method returning this type, and neither the constructor's signature nor any field's name, type or value is affected. The new methods are private and no instance field is added. The timestamp method beside which they go keeps returning 0 for a missing date.

A test should pin the preference orders: for the image id, one case per winning position with the earlier candidates a mix of null and empty, plus one where all four are empty and the result is null. The vendor name needs the same for its two sources, including the case where both are set and the merchant name wins. A last assertion that smartExpId equals smartExpenseId covers the shared id. Because TextUtils is an Android class, these tests need the framework or a working substitute for isEmpty.

@@ -74,33 +74,17 @@
         crnCode = smartExpense.getCrnCode();
         expKey = smartExpense.getExpKey();
         expName = smartExpense.getExpenseName();
-        // Merchant name wins over the vendor description; if both are null or empty vendorName
-        // stays null.
-        if (!TextUtils.isEmpty(smartExpense.getMerchantName())) {
-            vendorName = smartExpense.getMerchantName();
-        } else if (!TextUtils.isEmpty(smartExpense.getVendorDescription())) {
-            vendorName = smartExpense.getVendorDescription();
-        }
+        vendorName = selectVendorName(smartExpense);
         rcKey = smartExpense.getRcKey();
         // smartExpId and smartExpenseId get the same value; both are kept because either may be
         // read elsewhere.
         smartExpId = smartExpense.getSmartExpenseId();
+        smartExpenseId = smartExpId;
         transactionAmount = smartExpense.getTransactionAmount();
         transactionDate = smartExpense.getTransactionDate();
-        smartExpenseId = smartExpense.getSmartExpenseId();
         comment = smartExpense.getComment();
         locName = smartExpense.getLocName();
-        // The first non-empty image id wins, in the order mobile, e-receipt, card, then general;
-        // with none, receiptImageId stays null.
-        if (!TextUtils.isEmpty(smartExpense.getMobileReceiptImageId())) {
-            receiptImageId = smartExpense.getMobileReceiptImageId();
-        } else if (!TextUtils.isEmpty(smartExpense.getEReceiptImageId())) {
-            receiptImageId = smartExpense.getEReceiptImageId();
-        } else if (!TextUtils.isEmpty(smartExpense.getCctReceiptImageId())) {
-            receiptImageId = smartExpense.getCctReceiptImageId();
-        } else if (!TextUtils.isEmpty(smartExpense.getReceiptImageId())) {
-            receiptImageId = smartExpense.getReceiptImageId();
-        }
+        receiptImageId = selectReceiptImageId(smartExpense);
     }
 
     /**
@@ -109,4 +93,38 @@
     public long getTransactionTimestamp() {
         return transactionDate == null ? 0 : transactionDate.getTimeInMillis();
     }
+
+    /**
+     * Merchant name wins over the vendor description; null if both are null or empty.
+     */
+    private static String selectVendorName(SmartExpenseDAO smartExpense) {
+        return firstNonEmpty(
+                smartExpense.getMerchantName(),
+                smartExpense.getVendorDescription());
+    }
+
+    /**
+     * The first non-empty image id wins, in the order mobile, e-receipt, card, then general; null
+     * if there is none.
+     */
+    private static String selectReceiptImageId(SmartExpenseDAO smartExpense) {
+        return firstNonEmpty(
+                smartExpense.getMobileReceiptImageId(),
+                smartExpense.getEReceiptImageId(),
+                smartExpense.getCctReceiptImageId(),
+                smartExpense.getReceiptImageId());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     * All candidates are read before the first one is tested, so pass only cheap reads.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
